This provider returns New Zealand dates that only match the 2021 calendar. It says nothing when it is asked about any other year. A call for 2022, or a date that resolves to 2022 in the default time zone, quietly returns Easter, the days off and Mother's and Father's Day on the wrong days.

I want the provider to warn whenever it answers for a year its table was not built for. It should also flag an observance that is meant to fall on a Sunday but doesn't. At a fine level it should record the year and time zone it resolved and how many holidays it built.

This is about diagnostics only. Every returned list must stay exactly as it is today.

getHolidays builds fourteen Holiday entries from hard-coded month and day pairs and stamps each with whatever year it is given. getEvents takes a Date, reads the year through Calendar.getInstance() in the default time zone and builds four observances for that year. The only mapping to this class is for 2021. Nothing inside the class records that assumption or checks it. Good Friday on 4 and 2, Easter Monday on 4 and 5, the Waitangi and ANZAC days off, and Mother's Day on 5 and 9 are only right for 2021. For any other year the class still returns a plausible list, so a mistake in the provider mapping or a stray call would go unnoticed.

getEvents has a second weak spot, which the existing comment already points out. A date near New Year midnight can resolve to a different year depending on the JVM's default zone, and nothing records which zone was used. When events come back for the wrong year, there is no trace of why.

I'll use java.util.logging, because it is standard library and the file brings in no other logging facade. A static Logger named after the class is enough. I'll also add a private constant for the year the table belongs to, 2021, so the check is not a bare literal repeated in two methods. A small helper logs a WARNING when the year differs. Both getHolidays and getEvents call it, with the method name as the source. I format the year with {1,number,#} so MessageFormat does not print it as 2,022.

Throwing or returning an empty list for other years is tempting, but it would change what callers get today, and the task is purely diagnostic. So every method still returns the same lists in the same order. The only difference is log output.

For the observances, Mother's and Father's Day are Sunday holidays in New Zealand, so a cheap extra check is whether the fixed day is a Sunday in the resolved year. The helper builds its own cleared Calendar with month minus one, because the file's months are 1-based. This keeps it independent of what DateUtils.createDate returns. It logs a WARNING naming the observance and date. For 2021 both 5 and 9 and 9 and 5 are Sundays, so nothing fires.

Here is how example inputs behave. getHolidays(2021, false) returns the same fourteen entries as now, logs no warning, and at FINE logs that fourteen entries were built for 2021 with specialDays false. getHolidays(2022, true) returns the same fourteen entries stamped 2022 and logs one WARNING that getHolidays was asked for 2022 while the dates are fixed for 2021. For getEvents, if the date resolves to 2022, the four observances are unchanged. Three warnings appear: the year mismatch, then Mother's Day on 2022-5-9, a Monday, and Father's Day on 2022-9-5, also a Monday. At FINE the Date, the resolved year and the time zone ID are recorded.

The comment in getHolidays saying specialDays is never read becomes false, because the FINE message now includes it. I'll reword it to say the flag only reaches the log. The FINE messages are guarded with isLoggable so the Object array is not built when fine logging is off. The time zone comment in getEvents stays true.

A test should attach a handler to the class's logger. It should assert that getHolidays(2021, …) and a 2021 date passed to getEvents produce no WARNING records, and that 2022 produces the year warning plus the two Sunday warnings from getEvents. It should also assert that the returned lists are equal before and after, for both years, so the diagnostic stays side-effect free.

@@ -20,12 +20,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixedDateHolidays extends BaseHolidayProvider implements HolidayQuery {
 
+    private static final Logger LOG = Logger.getLogger(FixedDateHolidays.class.getName());
+
+    // The only year whose calendar the fixed months and days below were taken from.
+    private static final int TABLE_YEAR = 2021;
+
+    private static void warnIfOtherYear(String source, int year) {
+        if (year != TABLE_YEAR) {
+            LOG.log(Level.WARNING,
+                    "{0} asked for year {1,number,#} but the New Zealand dates here are fixed for {2,number,#}; "
+                            + "moveable holidays and days off will be wrong",
+                    new Object[] {source, year, TABLE_YEAR});
+        }
+    }
+
+    // months are 1-based here, as in the holiday table
+    private static void warnIfNotSunday(String name, int year, int month, int day) {
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, day);
+        if (check.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            LOG.log(Level.WARNING, "{0} is fixed on {1,number,#}-{2}-{3}, which is not a Sunday",
+                    new Object[] {name, year, month, day});
+        }
+    }
+
     @Override
     public List<Holiday> getHolidays(int year, boolean specialDays) {
-        // specialDays is never read, so the same fourteen entries come back for any year argument.
+        // specialDays only goes to the log below; the same fourteen entries come back for any year
+        // argument.
+        warnIfOtherYear("getHolidays", year);
         List<Holiday> holidays = new ArrayList<>();
         Map<String, String> names;
 
@@ -91,6 +120,10 @@
         names.put(LanguageLabels.SECOND_LANGUAGE, "Day off for Boxing Day");
         holidays.add(new Holiday(12, 28, year, names, false));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getHolidays built {0} entries for year {1,number,#} (specialDays={2}, ignored)",
+                    new Object[] {holidays.size(), year, specialDays});
+        }
         return holidays;
     }
 
@@ -101,6 +134,13 @@
         Calendar toCalc = Calendar.getInstance();
         toCalc.setTime(date);
         int year = toCalc.get(Calendar.YEAR);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getEvents resolved {0} to year {1,number,#} in time zone {2}",
+                    new Object[] {date, year, toCalc.getTimeZone().getID()});
+        }
+        warnIfOtherYear("getEvents", year);
+        warnIfNotSunday("Mother's Day", year, 5, 9);
+        warnIfNotSunday("Father's Day", year, 9, 5);
 
         List<Observance> events = new ArrayList<>();
         // months are 1-based here
